Every launch method in MelodySettingLauncher starts a new screen on every call, so a quick double tap on a track or menu row stacks two copies of the same melody screen, and the user has to press back twice to leave it. When the same activity asks for the same melody screen again within half a second, only the first request should open it, even if the second carries a different track or melody type. Requests for another screen, from another activity, or made later must open as they do now. Method signatures stay unchanged.

Each of the five launch methods ends the same way: it builds an explicit Intent for one screen, puts the data in as an extra and calls startActivity on the caller. Nothing between the caller and that last call asks whether the same request has just been made. Android starts an activity asynchronously, so for a short while after startActivity returns the calling screen is still in front and still takes touches. A second tap in that gap runs the same method again and puts a second instance of the same screen on the back stack.

Take an activity that calls startBGMEntryActivity at 1000 ms on the device clock and, because of a double tap, again at 1180 ms. Under the present lines both calls reach activity.startActivity(intent), so two MelodySettingBgmEntryActivity requests go out, and with the default launch mode the user sees one copy hidden under another. With the new check the first call starts the screen and is remembered. The second arrives 180 ms later from the same activity for the same component, so it returns without starting anything.

This class is the right place for the fix. The ring tone and BGM entry screens are opened from an action sheet receiver, the list from a scheme action, and the edit screen from the list, the search and both entry screens. Guarding every click listener would spread the same rule over all of those and leave the next caller to forget it. All five methods already share the same final step, so one private method can take it over, and the public signatures stay as they are.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each intent. It needs no state, but it has the wrong reach. It applies whenever the target is already on top, however long it has been there, and it hands the new intent to the running instance instead of opening a screen. A request for the list with another melody type, arriving while a list is showing, would then depend on that screen handling onNewIntent, which I would have to check and which probably is not done. A short time limit only touches the accidental case and leaves every later request alone.

So I compare three things: the calling activity instance, the target component and the time since the last start. The component comes from intent.getComponent(), which is always set here because every intent is built from a context and a class. If any of the three differs, the launch goes ahead. Opening the ring tone entry and then the BGM entry from one activity still gives two screens, even in quick succession, because the components are not equal.

I deliberately leave the extra out of the comparison. If a user brushes two rows of a list in quick succession, the two edit requests carry different tracks, and today both screens open, one over the other. Opening only the first is the sensible reading, since its screen is already on the way. The cost is that a caller which really asks for the same screen twice within the limit, with different data, gets the first one only. That is a visible change, so the class comment has to say it.

For the limit I choose 500 ms. A double tap normally falls well inside it, while a person who opens a screen, goes back and opens it again will usually take longer. The comparison is strict: with a start remembered at 1000 ms, a call at 1499 ms is ignored and one at 1500 ms starts the screen. An ignored call does not renew the limit, so someone who keeps tapping is never locked out; a call at 1600 ms goes through even if others were dropped in between.

The time is read again after startActivity returns, not carried over from before it. The call can hold up the main thread for a moment, and a tap queued meanwhile is only delivered afterwards, so measuring from the end of the call keeps the full limit for exactly that tap. It also means that if startActivity throws, nothing is remembered and an immediate retry is not swallowed. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

The state has to be static, as the methods are, and a static strong reference to an Activity would keep a destroyed screen in memory. A WeakReference avoids that. It starts out holding null, which can never equal the non-null activity that reaches the check, so the very first launch always passes. An activity recreated after rotation is a new instance and therefore counts as a different caller. I add no locking, because these methods are meant to be called from the main thread.

Nothing changes in what the receiving screens get. The keys "EXTRA_MELODY_TRACK" and "IntentExtra" and the values under them are put in as before, and only the final start goes through the shared method. The imports grow by ComponentName, SystemClock and WeakReference, all from the platform or the standard library.

A test should pin down that two immediate calls from one activity produce one started intent, and that this intent carries the first call's extra. It should also show that a different target, a different activity instance and a call 500 ms later each still start a screen. A controllable clock is needed for the last case. Since the remembered start is static, each test should use its own activity instance so that one case cannot suppress the launch of the next.

@@ -4,17 +4,33 @@
  * call return without starting anything. The ring tone and BGM entry screens receive the track,
  * wrapped with Parceler, under "EXTRA_MELODY_TRACK". The list, search and edit screens receive a
  * MelodyIntentExtra under "IntentExtra", so the receiving screens must read these same keys.
+ * When one activity asks for the same screen again within REPEAT_WINDOW_MS, as a double tap does,
+ * only the first request starts it; the repeat is ignored even if its track, type or extra differs.
  */
 package com.naver.vibe.ui.melody;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.naver.vibe.repository.model.item.TrackItem;
 
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+
 public class MelodySettingLauncher {
+
+    // Long enough to cover a double tap, short enough not to block going back and opening the
+    // same screen again.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last launch that was really started. Only touched from the main thread. The activity is
+    // held weakly so that this class does not keep a destroyed screen in memory.
+    private static WeakReference<Activity> lastCaller = new WeakReference<Activity>(null);
+    private static ComponentName lastScreen;
+    private static long lastStartTime;
 
     /**
      * 벨소리 설정 화면 표시
@@ -31,7 +47,7 @@
         // MelodySettingRingToneEntryActivity.onCreate unwraps the track with this same key, so
         // both sides must change together.
         intent.putExtra("EXTRA_MELODY_TRACK", Parcels.wrap(melody.getTrack()));
-        activity.startActivity(intent);
+        startUnlessRepeated(activity, intent);
     }
 
     /**
@@ -46,7 +62,7 @@
 
         Intent intent = new Intent(activity, MelodySettingBgmEntryActivity.class);
         intent.putExtra("EXTRA_MELODY_TRACK", Parcels.wrap(melody.getTrack()));
-        activity.startActivity(intent);
+        startUnlessRepeated(activity, intent);
     }
 
     /**
@@ -63,7 +79,7 @@
         Intent intent = new Intent(activity, MelodyListActivity.class);
         // The extra built here carries only the melody type.
         intent.putExtra("IntentExtra", MelodyIntentExtra.builder().setMelodyType(melodyType).build());
-        activity.startActivity(intent);
+        startUnlessRepeated(activity, intent);
     }
 
     /**
@@ -81,7 +97,7 @@
 
         Intent intent = new Intent(context, MelodySearchActivity.class);
         intent.putExtra("IntentExtra", MelodyIntentExtra.builder().setMelodyType(melodyType).build());
-        context.startActivity(intent);
+        startUnlessRepeated(context, intent);
     }
 
     /**
@@ -99,6 +115,33 @@
         // The extra is passed on as built by the caller; the ring tone entry screen fills in the
         // type, track and customized flag before calling this.
         intent.putExtra("IntentExtra", extra);
+        startUnlessRepeated(activity, intent);
+    }
+
+    /**
+     * Starts the screen unless the same activity has started it a moment ago.
+     *
+     * @param activity
+     * @param intent explicit intent of a melody screen
+     */
+    private static void startUnlessRepeated(Activity activity, Intent intent) {
+        ComponentName screen = intent.getComponent();
+        if (isRepeated(activity, screen)) {
+            return;
+        }
+
         activity.startActivity(intent);
+
+        // Remembered only after a successful start, and timed from here, because a second tap may
+        // have been queued while startActivity was running.
+        lastCaller = new WeakReference<Activity>(activity);
+        lastScreen = screen;
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeated(Activity activity, ComponentName screen) {
+        return lastCaller.get() == activity
+                && screen.equals(lastScreen)
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS;
     }
 }
